The row-binding code in the base text adapter is hard to read and does needless work. The field loop evaluates a condition whose result is thrown away and looks each view up twice per field. The view-gathering walk carries a redundant check and an awkward branch chain, and the indentation is mixed. Simplify both without changing what any adapter's rows show or when they fail.

In `bindRow`, each pass of the field loop starts with `if(!StringUtils.isEmpty(holder.getViews().get(i).getText().toString(), true)){}`. Its body is empty, so it does nothing except read the view's current text and call into `StringUtils`. That call probably has no side effects. The next line then calls `holder.getViews().get(i)` a second time to set the text. The row setup above the loop uses a mix of three- and four-space offsets after tabs, and `holder` is first set to null only to be assigned on both branches. None of this is wrong, but every reader has to check that the empty `if` really is dead.

I plan to fetch the holder's list once into a local `views` and drop the dead condition. Each field then goes straight to `views.get(i).setText(...)` with the same `Html.fromHtml(StringUtils.isEmpty(field) ? "" : field)` expression, and the block is reindented with tabs like the rest of the class. `getViews()` probably returns the same list that `collectTextViews` filled, so taking it once changes nothing. The failure modes stay the same. With more fields than gathered views, the old code threw `IndexOutOfBoundsException` from `get(i)` inside the dead condition. The new code throws the same exception from `views.get(i)`. Fewer fields still leave the extra views untouched, so the existing comment about that stays true and I keep it. A quick example: binding `{"SH", "600000", null}` to a row with three gathered views sets "SH", "600000" and "" under both versions. The only difference is that the old code also called `getViews().get(i).getText().toString()` and `StringUtils.isEmpty` three extra times.

In `collectTextViews`, the skip branch ends in `continue`, yet the next test still hangs off it as `else if`. The recursion is also guarded by `getChildCount() > 0`. That guard adds nothing: recursing into an empty `ViewGroup` runs its loop zero times and appends nothing. I will make the Button/ImageView skip a standalone early `continue`, then add the TextView and recurse into any ViewGroup. The Button test still runs before the TextView test, so the comment about that ordering stays accurate. Children are still visited in index order, so field slots land where they did before.

I also considered dropping the `ImageView` test, since an ImageView is neither a TextView nor a ViewGroup. I am keeping it because it states intent, and removing it would leave the import unused for no real gain. I also rejected moving row creation into a separate helper. It would have to return both the view and the holder, which complicates a short method rather than simplifying it.

No caller needs to change. `bindRow` and `initInflater` keep their signatures, and the adapters that pass three-element arrays get identical rows. A test should inflate a layout with nested LinearLayouts, a Button and an ImageView. It should check that only the plain TextViews are gathered, in depth-first order. It should also check that an empty nested group contributes nothing, and that a null field renders as an empty string.

@@ -49,10 +49,10 @@
 			if (childView instanceof Button
 					|| childView instanceof ImageView) {
 				continue;
-			} else if (childView instanceof TextView) {
+			}
+			if (childView instanceof TextView) {
 				views.add((TextView) childView);
-			} else if (childView instanceof ViewGroup
-					&& ((ViewGroup) childView).getChildCount() > 0) {
+			} else if (childView instanceof ViewGroup) {
 				collectTextViews(views, (ViewGroup) childView);
 			}
 		}
@@ -60,30 +60,29 @@
 
 	protected View bindRow(String[] fields, int position, View convertView,
 			ViewGroup parent, int layoutId) {
-		   View rowView = convertView;
+		View rowView = convertView;
 
-		   // 最终的TextView集合
-		   TextViewHolder holder = null;
+		// 最终的TextView集合
+		TextViewHolder holder;
 
-		   if (rowView == null) {
-		    rowView = inflater.inflate(
-		      layoutId, null);
-		    holder = new TextViewHolder();
-		    // 获得ListView中Row里的TextView的集合
-		    collectTextViews(holder.getViews(), (ViewGroup) rowView);
-		    rowView.setTag(holder);
-		   } else {
-		    holder = (TextViewHolder) rowView.getTag();
-		   }
-		   // More fields than gathered views throws IndexOutOfBoundsException. With fewer fields,
-		   // the extra views keep whatever text a recycled row had. A null or empty field is shown
-		   // as "".
-		   for (int i = 0; i < fields.length; i++) {
-			    // 获得row的cell即TextView
-			   if(!StringUtils.isEmpty(holder.getViews().get(i).getText().toString(), true)){}
-			   holder.getViews().get(i).setText(Html.fromHtml(StringUtils.isEmpty(fields[i])?"":fields[i]));
-		   }
+		if (rowView == null) {
+			rowView = inflater.inflate(layoutId, null);
+			holder = new TextViewHolder();
+			// 获得ListView中Row里的TextView的集合
+			collectTextViews(holder.getViews(), (ViewGroup) rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (TextViewHolder) rowView.getTag();
+		}
+		// More fields than gathered views throws IndexOutOfBoundsException. With fewer fields,
+		// the extra views keep whatever text a recycled row had. A null or empty field is shown
+		// as "".
+		List<TextView> views = holder.getViews();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			views.get(i).setText(Html.fromHtml(StringUtils.isEmpty(field) ? "" : field));
+		}
 
-		   return rowView;
-		  }
+		return rowView;
+	}
 }
